The crossing of the two red lines always takes a fixed quarter second to reach its target, because the speed is hard-wired in the drawing code. Screens that use this indicator cannot make the move snappier, slower, or instant. Callers need a way to set the transition length per view. The current 250 ms should stay the default so existing screens look the same.

When `animating` is true, onDraw adds `elapsed * 0.004f` to `progress` and clamps the result to the range 0 to 1. It then interpolates `barX` and `barY` between the start and end points. The constant 0.004 per millisecond is the only thing that sets the transition length. It gives 250 ms, and the header comment and the inline comment both describe that figure. Nothing outside onDraw can change it. A screen that wants the crossing to jump straight to a tapped point, or drift more slowly, has no option short of copying the class. Callers already construct the view with their own offset and radius, and one subclasses it anonymously. They would probably welcome one more knob.

I want the length in milliseconds, because that is what a caller thinks in. The class already exposes its tunables as plain public fields: `offset` is mutable, and `lastFrameTime` is written directly by the activity on resume. So a public int `transitionDuration` with an initialiser of 250 fits the file better than a setter method or a new constructor parameter. A constructor parameter would also break the existing `new LoadingIndicatorView(context, offset, size)` calls. The per-frame step then becomes `elapsed / (float) transitionDuration`. For the default this equals the old rate, so a 16 ms frame still adds 16 / 250 = 0.064, exactly as before. With `transitionDuration` set to 500, the same frame adds 0.032 and the move takes twice as long.

The division needs a guard. With zero the step would be infinite or NaN, and with a negative value progress would run backwards into the lower clamp. Treating any value of zero or less as "finish immediately" gives callers a clean way to ask for an instant move. In that case clamp is set to 1.0f directly, the existing clamp check switches `animating` off, and the interpolation lands exactly on `endX`, `endY`. For a positive duration the clamping, the stop condition and the truncation to whole pixels stay as they are. That includes the negative-elapsed case, which still clamps to 0. Changing the field mid-transition is harmless: `progress` keeps its value and only the rate for the following frames changes.

Two comments become inaccurate and need mending. The header says the crossing moves over about 250 ms. The inline comment in onDraw says progress rises by 0.004 per millisecond. Both should describe the configurable duration, with 250 ms as the default. `startTransition` needs no change, because it only resets `progress`, sets the endpoints and sets `animating`. The rotation, the band and the redraw scheduling are unrelated and stay untouched.

A test should pin down three things. First, a freshly built view reports 250. Second, after `startTransition(0, x, y)` with `transitionDuration` at 0 and a later draw, `barX` and `barY` equal x and y and `animating` is false. Third, with 1000 and a simulated 250 ms gap, set through `lastFrameTime`, `progress` comes out near 0.25 rather than 1.

@@ -2,8 +2,9 @@
  * Runs a self-driving animation. Each frame measures the time since the previous frame and uses it
  * to advance a rotating shaded circle near the right edge and a dark band that slides up and down.
  * It also moves a horizontal and a vertical red line whose crossing point can be relocated.
- * startTransition sets the crossing's start and target, and onDraw then moves it there over about
- * 250 ms. Every frame schedules the next with a 10 ms delayed invalidate, so the view keeps
+ * startTransition sets the crossing's start and target, and onDraw then moves it there over
+ * transitionDuration milliseconds, 250 by default. Every frame schedules the next with a 10 ms
+ * delayed invalidate, so the view keeps
  * redrawing itself.
  */
 package unnamed;
@@ -79,6 +80,11 @@
      * advanced while animating is true.
      */
     public float progress;
+    /**
+     * This is how long a crossing transition lasts, in milliseconds. It defaults to 250. A value
+     * of zero or less moves the crossing to its target on the next frame.
+     */
+    public int transitionDuration = 250;
     /**
      * This holds the time the previous frame was drawn. The elapsed time between frames drives all
      * four motions, so speed does not depend on the frame rate.
@@ -141,9 +147,12 @@
         final long elapsed = currentTimeMillis - this.lastFrameTime;
         this.lastFrameTime = currentTimeMillis;
         if (this.animating) {
-            // Progress rises by 0.004 per millisecond, so a full transition takes 250 ms. For
-            // example, a 16 ms frame adds 0.064.
-            float clamp = elapsed * 0.004f + this.progress;
+            // Progress rises by 1 / transitionDuration per millisecond, so a full transition takes
+            // transitionDuration ms. For example, with the default 250 ms a 16 ms frame adds
+            // 0.064. A duration of zero or less completes the transition on this frame.
+            float clamp = this.transitionDuration > 0
+                    ? elapsed / (float)this.transitionDuration + this.progress
+                    : 1.0f;
             if (clamp < 0.0f) {
                 clamp = 0.0f;
             } else if (clamp > 1.0f) {
